The touch tests only check the native menu's state after each swipe or tap. They never look at what scripts were told. The stateChanged list is only ever read as one joined string after script calls. Nothing confirms four things: that a swipe or a tap on the content reaches scripts, that it reports its state exactly once, that a press outside the edges reports nothing, and that script state and touches stay in step. I want a way to read the collected states step by step, so each touch can be checked on its own. The touch cases should use it, along with a case that mixes touches and script calls.

The test class builds every menu through open(). That script keeps an events array and pushes e.state into it on every stateChanged. The only way the tests read that array today is run("events.join()"). That reading is cumulative: it holds every state since the window opened. It works well enough for the script-driven tests, like the width test that expects "0,1,0,1,0" after a series of resizes. It is clumsy for anything where the interesting question is what one step added.

The touch tests are where this gap shows. edgesStartSwipesAndTouchesOnTheContentClose and perSideEdgesOverrideAndNullResets send down, move and up events through swipe(). After each swipe they only assert menu.getState() on the native SlidingMenu. Neither test ever reads events, so the script-facing half of the module is unchecked for touches. Take the first swipe in the edges test, a press at x=70 moving to 300. Today it only has to leave getState() at 1. If the module fired a stray stateChanged for it, or fired one twice for the x=50 swipe that opens the left side, both tests would still pass. The only place Java-side changes are checked against script is stateOpensAndClosesAndFallsBackToTheContent, and that goes through showLeftMenu(), not through touches.

What I want is a small helper in the test class that returns the states collected since it was last called and empties the list. Then each step can be followed by one assertion saying exactly what that step reported. I call it takeEvents. It runs "var s = events.join(); events.length = 0; s" and wraps the result in String.valueOf. run() is typed as Object, and the existing assertions compare it to string literals. String.valueOf keeps the helper a plain String whichever Java object the bridge hands back. An empty array joins to "", so "nothing was reported" reads naturally as assertEquals("", takeEvents()).

I considered just adding one cumulative assertion at the end of each touch test, like the width test does. For the edges test that would be "0,1,2,1,0". That would catch a missing event or a doubled one somewhere in the run. It would not say which step misbehaved, though. It also could not distinguish a press that fired nothing from one whose event was offset by another step. Clearing the list per step pins each swipe to its own report and keeps the assertion next to the comment that explains the swipe. I leave the existing cumulative checks in the script-driven tests alone. They are exact already, and rewriting them would change nothing they catch.

In the edges test the new per-step expectations follow from the states the test already asserts. The press at x=70 leaves state 1, so takeEvents() must be "". The x=50 swipe opens the left side, so "0". The tap at x=620 closes it, so "1". The leftward move from x=630 opens the right, so "2". The press at x=20 that moves right closes it again, so "1". With EDGES_NONE the press at x=5 stays at 1, and the press at y=90 under the 50dp top margin stays at 1. Both must report "". The final press at y=100 opens the left, so "0". Run against the present module, I expect these to hold. showLeftMenu() from Java already shows up in events before the script reads it in the state test, so native state changes probably reach stateChanged synchronously, touches included.

In perSideEdgesOverrideAndNullResets the same pattern applies. The swipe from x=630, which the 10px right edge rejects, reports "". The press at x=90 inside the 100px left edge reports "0". The script line "menu.state = 1; menu.leftEdgeSize = null; menu.setRightEdgeSize('20px')" closes the menu, so I drain that "1" right after it. That way the next swipes start from an empty list. I assume here that edge-size setters themselves fire no stateChanged, which the module probably guarantees since they do not move the content. The press at x=5 that leaves state 1 reports "". The x=625 swipe that the new 20px right edge accepts reports "2".

Beyond sharpening those two tests, I want one case about touches and script state meeting. It opens a menu with left and right views. It swipes from x=50 to 300 and expects takeEvents() to be "0", and the script's menu.state to be 0 as well. So a touch updates what a script reads, not only the native state. A tap at x=620 then closes it, and I expect "1" and a script state of 1. Then it opens the right side by touch from x=630. A script call to setRightView(null) clears the open side. That should close it, the same way clearingAnOpenSideClosesItAndOnlyViewsAreTaken shows for the left side when opened from script. So the native state is 1 and the drained list is "2,1", one report for the touch and one for the close.

The last step of that case is an edge case I want pinned. With the right view gone, the same swipe from x=630 must open nothing and report nothing. The state test already shows that setState(2) with no right view leaves the content shown. A touch should not be able to reach a side that a script cannot. If it did, the native menu would slide over an empty area and scripts would hear a state 2 for a side that does not exist.

The docs need to keep up. The file header says the tests check the native SlidingMenu and the states stateChanged collected. I extend that to say the states can be read as a whole or step by step. The javadoc on open() says events collects e.state. I add that takeEvents reads and empties it. That way someone reading a test knows why a later run("events.join()") might see fewer states than were fired.

One interaction needs care. The existing tests that read events.join() never call takeEvents, and the tests that call takeEvents never read events.join() afterwards. So no test sees a list that another reading emptied underneath it. Each open() starts a fresh app with a fresh events array. A drain in one test therefore cannot leak into the next, and the new case starts from an empty list, like the old ones.

Nothing in the production code path changes. swipe() still sends one down, one move and one up with a single timestamp, and every existing assertion stays where it is. The new lines only add checks. The risk is that a module which fires extra or missing stateChanged events on touch now fails these tests, which is the point. The assertions on getState() remain the primary check of the native menu. The new ones add the script's view of the same steps beside them.

@@ -1,7 +1,8 @@
 /*
  * Each test launches the app, builds a window holding a menu from script, and drives it through
  * script or through touches sent from Java. It then checks the native SlidingMenu and the states
- * that stateChanged collected. The menu is 640px wide, as the right shadow's bounds show, so a
+ * that stateChanged collected, either all at once or step by step as each touch or call adds
+ * them. The menu is 640px wide, as the right shadow's bounds show, so a
  * right-edge distance is 640 minus x.
  */
 package ti.nartex.slidemenu;
@@ -44,7 +45,8 @@
 	private LaunchedApp app;
 
 	/**
-	 * Opens a window holding a slide menu made with the options; events collects stateChanged's e.state.
+	 * Opens a window holding a slide menu made with the options; events collects stateChanged's e.state,
+	 * and takeEvents reads and empties it.
 	 */
 	private SlidingMenu open(String options) throws Exception {
 		// Each call launches a new app and replaces app, so later run() calls reach the newest
@@ -61,6 +63,14 @@
 
 	private Object run(String script) {
 		return app.run(script);
+	}
+
+	/**
+	 * Returns the states that stateChanged collected since the last call, joined with commas, and
+	 * empties the list so the next step is checked on its own; "" means nothing was reported.
+	 */
+	private String takeEvents() {
+		return String.valueOf(run("var s = events.join(); events.length = 0; s"));
 	}
 
 	private static int color(android.view.View view) {
@@ -169,33 +179,41 @@
 	@Test
 	public void edgesStartSwipesAndTouchesOnTheContentClose() throws Exception {
 		SlidingMenu menu = open("{ leftView: l, rightView: r }");
-		// The left edge is 60px wide, so a press at x=70 opens nothing.
+		// The left edge is 60px wide, so a press at x=70 opens nothing and reports nothing.
 		swipe(menu, 70, 100, 300);
 		assertEquals(1, menu.getState());
-		// x=50 is inside the edge, and moving 250px right opens the left menu.
+		assertEquals("", takeEvents());
+		// x=50 is inside the edge, and moving 250px right opens the left menu, reported once.
 		swipe(menu, 50, 100, 300);
 		assertEquals(0, menu.getState());
+		assertEquals("0", takeEvents());
 		// With the left menu 600px wide, x=620 is on the content, and a tap there closes the menu
 		// on release.
 		swipe(menu, 620, 100, 620);
 		assertEquals(1, menu.getState());
+		assertEquals("1", takeEvents());
 		// x=630 is 640 - 630 = 10px from the right edge, and a leftward move opens the right menu.
 		swipe(menu, 630, 100, 300);
 		assertEquals(2, menu.getState());
+		assertEquals("2", takeEvents());
 		// With the right menu open, the content ends at 640 - 600 = 40, so a press at x=20 lands
 		// on it and a move right closes the menu.
 		swipe(menu, 20, 100, 400);
 		assertEquals(1, menu.getState());
+		assertEquals("1", takeEvents());
 		run("menu.setEdgesSize(m.EDGES_NONE)");
 		swipe(menu, 5, 100, 300);
 		assertEquals(1, menu.getState());
+		assertEquals("", takeEvents());
 		run("menu.edgesSize = m.EDGES_FULLSCREEN; menu.setEdgeTopMargin('50dp')");
 		// Full-screen edges accept any x, but the 50dp top margin is 100px, so a press at y=90 is
 		// ignored and one at y=100 opens the left side.
 		swipe(menu, 320, 90, 600);
 		assertEquals(1, menu.getState());
+		assertEquals("", takeEvents());
 		swipe(menu, 320, 100, 600);
 		assertEquals(0, menu.getState());
+		assertEquals("0", takeEvents());
 	}
 
 	@Test
@@ -205,14 +223,41 @@
 		// at x=90.
 		swipe(menu, 630, 100, 300);
 		assertEquals(1, menu.getState());
+		assertEquals("", takeEvents());
 		swipe(menu, 90, 100, 300);
 		assertEquals(0, menu.getState());
+		assertEquals("0", takeEvents());
 		run("menu.state = 1; menu.leftEdgeSize = null; menu.setRightEdgeSize('20px')");
+		assertEquals("1", takeEvents());
 		swipe(menu, 5, 100, 300);
 		assertEquals(1, menu.getState());
+		assertEquals("", takeEvents());
 		// 640 - 625 = 15px fits the new 20px right edge but would not fit the 10px edgesSize.
 		swipe(menu, 625, 100, 300);
 		assertEquals(2, menu.getState());
+		assertEquals("2", takeEvents());
+	}
+
+	@Test
+	public void touchesReportTheirStatesToScripts() throws Exception {
+		SlidingMenu menu = open("{ leftView: l, rightView: r }");
+		// A swipe from the left edge reaches the script as a call would: one 0, and state reads 0.
+		swipe(menu, 50, 100, 300);
+		assertEquals("0", takeEvents());
+		assertEquals(0, run("menu.state"));
+		// A tap on the content closes it with a single 1.
+		swipe(menu, 620, 100, 620);
+		assertEquals("1", takeEvents());
+		assertEquals(1, run("menu.state"));
+		// Clearing a side opened by touch closes it, just as when a script opened it.
+		swipe(menu, 630, 100, 300);
+		run("menu.setRightView(null)");
+		assertEquals(1, menu.getState());
+		assertEquals("2,1", takeEvents());
+		// With no right view left, the same swipe from the right edge opens and reports nothing.
+		swipe(menu, 630, 100, 300);
+		assertEquals(1, menu.getState());
+		assertEquals("", takeEvents());
 	}
 
 	@Test
